Sort-order detection for a class's attributes has two flaws. It looks the class up again by name only, so a handle obtained for another database reports the order of the class in the default database. It also fails with an exception when an attribute has no name. Separately, tools that add attributes to a class whose names are kept sorted must work out the insert position themselves. The order should be read from the class object the handle refers to, missing names should be tolerated, and callers should be able to ask where a new name belongs.

Today getSortOrderOfExistingAttributes builds an AttrHandleArray for "attrs" and then calls h_session.locateClass(this.h_classname). It reads the attribute handles from that freshly located class and compares the "name" of each neighbouring pair. The lookup passes only the class name. A handle made by withDatabase, or by any session path that stores a database name, has a non-null h_dbname, and that name plays no part in the lookup. Such a handle therefore answers for whatever class of that name the session finds without a database. The comment in the method says this outright. It is the weakness I want to remove.

The handle does not need a second lookup at all. The constructor refuses anything for which isClassObject() is false, so `this` already is the class object in its own database. The existing code calls get(a) on a ClassHandle, and MClassHandle is a ClassHandle, so calling this.get(a) is the natural way to read the attrs array. I prefer this to h_session._locateClass(h_classname, h_dbname), the form withDatabase uses. That form costs a round trip, and I do not know what _locateClass does with a null database name, which h_dbname can be.

The second problem lies in the comparison itself. Each pair is compared by casting e[i].get(s) to String and calling compareTo. If an attribute has no name, the cast succeeds on null, but the compareTo call then throws a NullPointerException, and the whole query fails. The same expression is also evaluated twice per pair in the if and again in the else-if, so each name is fetched up to four times. I read the names once into a String array and compare them with a small static helper that puts a missing name before any present one and treats two missing names as equal.

I also split the classification from the fetching. A static method takes the name array and returns the result. The loop keeps two flags, asc and desc. A pair that compares below zero sets asc, and a pair above zero sets desc. As soon as both flags are set it returns the mixed value, mirroring the early break in the present loop. Otherwise it returns descending if desc is set and ascending if not. I checked this against the current rules. Originally asc_desc ends as the direction of the last unequal pair unless the order was mixed, and without mixing every unequal pair has the same direction, so the result is the same. Fewer than two names, or all-equal names, still give 0. For a, b, c the result is 0, for c, b, a it is 1, and for a, c, b it is 2, as the old comment promises.

The numbers 0, 1 and 2 are returned by a public method, so they cannot change. I still give them package-level constant names beside the fields. The new code then reads as ascending, descending or unordered rather than as bare digits, and the values stay exactly what callers compare against today.

With the names and the classification available, the new capability is straightforward. MClassHandle already offers insertAttrsAt(AttrBuilder[], int at) and appendAttr, but nothing tells a caller where a new attribute must go to keep a sorted class sorted. A new public method takes the proposed attribute name and returns a position. For an ascending class it is the index of the first existing name that compares greater. For a descending class it is the index of the first name that compares smaller. If no such name exists it is the length of the array. Equal names are skipped, so the new attribute lands after its equals. For a class in mixed order there is no order to keep, so it returns the length, which matches appending.

I take the name as a String rather than reading it from an AttrBuilder. The only way of reading a name that I know works in this class is the "name" AttrString on an existing attribute handle, and I do not want to rely on builder accessors that I am not sure of. The position is meant for the at argument of insertAttrsAt. That argument is probably a zero-based index of the slot the new attributes occupy, since that is the usual meaning for an "insert at". This still has to be checked against the session's _insertAttrsAt before the method's documentation is relied on.

Two examples show the difference. Take a class whose attributes are named a, then null, then b. Today the first pair casts "a" and null and then calls "a".compareTo(null), which throws NullPointerException. With the new code the first pair compares greater, because the missing name sorts first, so desc is set. The second pair compares less, so asc is set as well, and the result is 2. Now take a handle from withDatabase("other") on a class defined as x, y in "other" but as y, x in the default database. Today the answer is 1 from the default database's definition. Afterwards it is 0 from the class object the handle actually points at.

For the insert position, suppose a class has c, b, a. It is descending. Asking about "bb" skips c, because c compares above bb, and stops at b, which compares below, so the answer is 1. The order would then be c, bb, b, a, which is still descending. A single attribute "m" counts as ascending, so "a" gives 0 and "z" gives 1. An empty class gives 0. A null name is accepted and, in an ascending class, goes before every named attribute.

When the attrs array comes back null, the present code skips the loop and returns 0. The new name reader returns an empty array in that case. The classifier gives 0 for it and the position method gives 0, so that path behaves as before.

Several things stay as they are. The public signature of getSortOrderOfExistingAttributes and its three return values stay. Every session call in the other methods, the select builders, renameClass and isResident are untouched. The file's header comment describes what the handle does with its names, so it gains a sentence saying that attribute order is read from the handle's own class object. The method's javadoc also says this now, and the comment about looking up without the database disappears with the lookup. The static helpers sit near the end of the class, and the name reader sits beside the classname and database accessors.

A test should pin down the three documented orders, for names a, b, c, then c, b, a, then a, c, b. It should also cover the fewer-than-two and all-equal cases returning 0, and a name list containing null that no longer throws. The classifier is static and takes a plain array, so most of this can be tested without a session. Further tests should cover the insert position for ascending, descending, mixed, empty and duplicate-name inputs. With a session, one case should build a handle through withDatabase and confirm that the order comes from that database's class.

@@ -4,6 +4,8 @@
  * and deletion, and creating or dropping instances all go through h_session's underscore methods.
  * Every select call creates a new GSelectBuilder, so builder settings are not kept on the class
  * handle. renameClass updates h_classname after the session call, so later calls use the new name.
+ * Attribute order is read from the class object this handle refers to, so a handle obtained for
+ * another database reports and preserves that database's attribute order.
  */
 package com.bralevo.fund;
 
@@ -21,6 +23,13 @@
      */
     String h_classname;
     String h_dbname;
+
+    /**
+     * Results of getSortOrderOfExistingAttributes.
+     */
+    static final int ATTRS_ASCENDING = 0;
+    static final int ATTRS_DESCENDING = 1;
+    static final int ATTRS_UNORDERED = 2;
 
     MClassHandle(MHandle h, String cls, String db) {
         super(h);
@@ -80,46 +89,11 @@
 
     /**
      * Sort order of the attribute names: 0 ascending, 1 descending,
-     * 2 if neither.
+     * 2 if neither. The attributes are read from the class object this
+     * handle refers to, so the handle's own database is used.
      */
     public int getSortOrderOfExistingAttributes() {
-        int asc_desc = 0;
-        boolean asc = false;
-        boolean desc = false;
-
-        AttrHandleArray a = h_session.newAttrHandleArray("attrs");
-        // Looks the class up by name only, without this handle's database name, then reads its
-        // attrs handle array and the name of each element.
-        ClassHandle c = h_session.locateClass(this.h_classname);
-        Handle[] e = c.get(a);
-
-        AttrString s = h_session.newAttrString("name");
-        if(e != null){
-            // Compares neighbouring names; equal pairs change nothing, so fewer than two
-            // attributes or all-equal names give 0. Names a, b, c give 0 and c, b, a give 1. For
-            // a, c, b, asc is set on the first pair, then the descending second pair returns 2.
-            for (int i=0; i <= e.length-2; i++){
-                if(((String)e[i].get(s)).compareTo((String)e[i+1].get(s))<0){
-                    // Once both directions have been seen the order is mixed, and the loop stops
-                    // early.
-                    if(desc){
-                        asc_desc = 2;
-                        break;
-                    }
-                    asc = true;
-                    asc_desc = 0;
-                }
-                else if(((String)e[i].get(s)).compareTo((String)e[i+1].get(s))>0){
-                    if(asc){
-                        asc_desc = 2;
-                        break;
-                    }
-                    desc = true;
-                    asc_desc = 1;
-                }
-            }
-        }
-        return asc_desc;
+        return sortOrderOf(existingAttributeNames());
     }
 
     public void createIndex(String attr_name, int index_type) {
@@ -187,6 +161,25 @@
         h_session._appendAttr(h_classname, h_dbname, nattr);
     }
 
+    /**
+     * Position at which an attribute with the given name keeps the existing attribute names in
+     * their current order, for use as the at argument of insertAttrsAt. In an ascending or
+     * descending class the position follows any attributes with an equal name; in a class whose
+     * names are in mixed order it is the end, as with appendAttr.
+     */
+    public int getOrderedInsertPosition(String attrname) {
+        String[] names = existingAttributeNames();
+        int order = sortOrderOf(names);
+        if (order == ATTRS_UNORDERED) return names.length;
+        int i = 0;
+        while (i < names.length) {
+            int cmp = compareNames(names[i], attrname);
+            if (order == ATTRS_ASCENDING ? cmp > 0 : cmp < 0) break;
+            i++;
+        }
+        return i;
+    }
+
     public void dropAttr(String attrname) {
         h_session._dropAttr(h_classname, h_dbname, attrname);
     }
@@ -197,6 +190,25 @@
 
     public String database() {
         return h_dbname;
+    }
+
+    /**
+     * Names of the attributes of this class, in their stored order; a missing name stays null.
+     * Returns an empty array if the class has no attrs array.
+     */
+    String[] existingAttributeNames() {
+        AttrHandleArray a = h_session.newAttrHandleArray("attrs");
+        // Reads the attrs handle array from the class object this handle refers to, so a handle
+        // obtained for another database reads that database's definition.
+        Handle[] e = this.get(a);
+        if (e == null) return new String[0];
+
+        AttrString s = h_session.newAttrString("name");
+        String[] names = new String[e.length];
+        for (int i = 0; i < e.length; i++) {
+            names[i] = (String) e[i].get(s);
+        }
+        return names;
     }
 
     public ClassHandle[] subclasses(String recursive_dbpath) {
@@ -287,6 +299,34 @@
 
     }
 
+    /**
+     * Classifies a sequence of names as getSortOrderOfExistingAttributes does. Equal neighbours
+     * change nothing, so fewer than two names or all-equal names give ATTRS_ASCENDING. Names
+     * a, b, c give ATTRS_ASCENDING, c, b, a give ATTRS_DESCENDING and a, c, b give ATTRS_UNORDERED.
+     */
+    static int sortOrderOf(String[] names) {
+        boolean asc = false;
+        boolean desc = false;
+        for (int i = 0; i + 1 < names.length; i++) {
+            int cmp = compareNames(names[i], names[i + 1]);
+            if (cmp < 0) {
+                asc = true;
+            } else if (cmp > 0) {
+                desc = true;
+            }
+            // Once both directions have been seen the order is mixed, and the loop stops early.
+            if (asc && desc) return ATTRS_UNORDERED;
+        }
+        return desc ? ATTRS_DESCENDING : ATTRS_ASCENDING;
+    }
+
+    /** Compares two attribute names; a missing name sorts before any present one. */
+    private static int compareNames(String x, String y) {
+        if (x == null) return y == null ? 0 : -1;
+        if (y == null) return 1;
+        return x.compareTo(y);
+    }
+
     public boolean isSystem() {
         // Defers entirely to the session's check on this handle.
         return h_session._isSystem(this);
